Replacing the TLS session cache only works for the kind of socket factory that is seen first. Once one factory has been handled, a later one of an unrelated class keeps its stock cache, without any sign of it. Factories of different classes within one process should all get the custom cache, in whatever order they arrive, so that session reuse does not depend on which client connects first.

replaceSessionCache looks up socketDelegateField on socketFactory.getClass() while that static is null, and from then on uses it for every factory. sessionContextField and sessionCacheField follow the same pattern one and two steps further down the chain. A Field only works on instances of the class that declares it, so a null check is the wrong test for whether it can be reused. The right test is whether the object in hand is an instance of the declaring class. HttpRequestTask passes in whatever its client's sslSocketFactory() returns, so nothing on that side promises a single class.

Take a factory of class X, then one of an unrelated class Y that declares a field of the same name. Under the present lines X is handled and X's Field is stored. For Y the null check is false, X's Field is applied to a Y object, and get throws IllegalArgumentException before the session map is even reached. Under the new lines X goes the same way, but for Y the stored Field fails the instance test, the field is found on Y, and the chain carries on. A second X after that triggers another lookup, which is a small price.

The lookup has to climb the superclasses too. Today, if a base class comes first, its Field also serves any subclass. Once a stored Field can be displaced by an unrelated class, a later subclass object would need a fresh lookup, and getDeclaredField on the subclass alone does not see an inherited field. Without the climb I would break a case that works now. With it, a subclass that arrives first is handled as well, which fails today. I considered a map of Fields per class, but the statics are public and something else may read them, so I keep them and simply hold the latest match.

Replaceable statics bring one new hazard: a second thread could swap a Field between its assignment and its use. The method therefore becomes synchronized, and concurrent callers wait for each other through a short stretch of reflection. The field names are now decoded on every call rather than only on the first, which should be negligible. A null object in the chain still ends in a NullPointerException inside the same try. If no class in the hierarchy has the field, NoSuchFieldException is thrown before the assignment, so the stored Field survives for factories it does fit. A factory whose internals use other names stays unsupported, as now.

A test should use small fake factories on a platform level below P: two unrelated classes in both orders, then a base class, an unrelated class and a subclass of the base in that sequence, checking each time that the custom cache is installed. It should also check that a factory without the expected field leaves the stored Field alone. The comments that promise unconditional reuse need rewording to match.

@@ -3,7 +3,8 @@
  * names into file names and key parts, a cache directory under the app's private files directory,
  * and limits read from ConfigCache. replaceSessionCache walks a socket factory's internal objects
  * by reflection, clears a map it finds there, and installs a replacement cache object. The Field
- * lookups it makes are kept in static fields, so later calls skip them. isBlocked is the switch
+ * lookups it makes are kept in static fields, so later calls on objects of the same classes skip
+ * them. isBlocked is the switch
  * that both DnsCache and SessionCache check before they read or write anything.
  */
 package net.dralafen;
@@ -38,7 +39,8 @@
     public static CRC32 crc = new CRC32();
     /**
      * These start as null and are set by replaceSessionCache after the first successful lookup of
-     * each field. Each is then reused for every later call.
+     * each field. Each is then reused while it fits the object at hand, and replaced when an
+     * object of an unrelated class is handled.
      */
     public static Field socketDelegateField;
     public static Field sessionContextField;
@@ -81,7 +83,28 @@
         return new File(cacheDir, key);
     }
 
-    public static void replaceSessionCache(SSLSocketFactory socketFactory) {
+    /**
+     * Returns the known field if it can be read from the target, otherwise looks the name up on the
+     * target's class and then on its superclasses.
+     */
+    private static Field findField(@Nullable Field known, Object target, String name) throws NoSuchFieldException {
+        if (known != null && known.getDeclaringClass().isInstance(target)) {
+            return known;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignore) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Synchronized because the static fields can change from one factory to the next.
+    public static synchronized void replaceSessionCache(SSLSocketFactory socketFactory) {
         // On Android P and later, the method returns without changing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return;
@@ -90,21 +113,10 @@
         // chain, or denied access. Steps that already ran stay in effect, so the map may be
         // cleared while the cache is not replaced.
         try {
-            Field delegate;
-            // The Field is looked up on the class of the first factory seen, then reused for every
-            // later factory.
-            if (socketDelegateField == null) {
-                delegate = socketFactory.getClass().getDeclaredField(NibbleCodec.decode(new byte[]{}));
-                delegate.setAccessible(true);
-                socketDelegateField = delegate;
-            }
+            // A failed lookup throws before the assignment, so the Field kept so far survives.
+            socketDelegateField = findField(socketDelegateField, socketFactory, NibbleCodec.decode(new byte[]{}));
             Object delegateObj = socketDelegateField.get(socketFactory);
-            Field sslParameters;
-            if (sessionContextField == null) {
-                sslParameters = delegateObj.getClass().getDeclaredField(NibbleCodec.decode(new byte[]{}));
-                sslParameters.setAccessible(true);
-                sessionContextField = sslParameters;
-            }
+            sessionContextField = findField(sessionContextField, delegateObj, NibbleCodec.decode(new byte[]{}));
             Object sslContext = sessionContextField.get(delegateObj);
 
             // remove existing in-memory caches.
@@ -114,11 +126,7 @@
             ((Map) (sessions.get(sslContext))).clear();
 
             // replace standard cache with custom cache implementation.
-            if (sessionCacheField == null) {
-                sslParameters = sslContext.getClass().getDeclaredField(NibbleCodec.decode(new byte[]{}));
-                sslParameters.setAccessible(true);
-                sessionCacheField = sslParameters;
-            }
+            sessionCacheField = findField(sessionCacheField, sslContext, NibbleCodec.decode(new byte[]{}));
             Object sessionProxy = sessionCacheField.get(sslContext);
             // Below KitKat an A17 is installed, otherwise an A24. The early returns mean a second
             // call on the same context does not replace an object of the matching type.
